The gift-package home list has no way to recover when its first page fails to load. When the request fails, or the reply has status 0 or no data, the user gets a toast and is left with an empty list. The screen already has a network-error view with a retry button, but that view is never shown and pressing its button does nothing. Leaving the screen is the only way out.

When the first page fails, the error view should replace the empty list. Pressing retry should load the list again from page 1.

Failures on later pages should behave as they do today.

Today every failure goes through showErrorToast. This covers a reply with status 0, a reply with null data, and any exception thrown while parsing or appending. showErrorToast clears hasMore, calls onBottomComplete and shows the request_network_fail toast. It never changes which view is visible. viewStates has a case 3 that hides the list and shows gameGiftpackageErrorViews, but nothing calls it with 3. The activity registers itself with setOnCallFlush and implements flushOnclickCallBack, and that callback is empty.

So when the very first request fails, the list stays visible with no rows. hasMore is false, so the bottom listener will never ask again, and the only feedback is a toast that disappears. The error view exists for exactly this case and is simply not used.

The fix has two halves. Show the error view when a failure leaves the list with nothing in it, and make the retry callback start the list over from page 1. Several steps have to happen in the same order both on first build and on retry:
- set pageCount to 1
- show the list and hide the error view
- send the request

I will put them in one private method, reloadGiftPackageList, and call it from the end of initContentView and from flushOnclickCallBack. Two copies of the same sequence would drift apart.

Inside that method I also clear gameGiftPackageBeans and call notifyDataSetChanged on the adapter. The adapter holds the same list object, so clearing it is enough for the ListView to agree. On the first build the list is already empty. On retry it is also empty, because the error view only appears when nothing has been loaded. The clear costs nothing and keeps the method honest if it is ever reached with rows present.

I also call setHasMore(false) before the request. That keeps the bottom listener from firing a second page-1 request while the first is still pending. Only a reply, through addGameGiftPackageList or showErrorToast, sets it again.

In showErrorToast, the condition for switching to the error view is gameGiftPackageBeans.isEmpty(). The alternative would be checking pageCount == 1. pageCount only advances after a successful append, so a first-page failure does leave it at 1. But pageCount is static and shared between instances of this activity. The list is an instance field, and it is exactly what the user sees. If the user can see rows, replacing them with an error screen would be wrong. If the user sees no rows, the error view is the honest thing to show.

A failure on a later page therefore keeps today's behaviour: a toast, hasMore cleared, the loaded rows left in place. I am not making later pages retryable through the footer in this change. Setting hasMore back to true after a failure could make the list keep re-requesting and re-toasting if DropDownListView loads automatically at the bottom, and I would have to check how it fires first.

Double requests from the retry button are not a concern. reloadGiftPackageList calls viewStates(1), which hides the error view before the request goes out, so the button cannot be pressed again until the next failure shows it. This matters because responses carry no page number. If two page-1 requests were in flight, addGameGiftPackageList would append the first page twice.

Example: the first request comes back with status 0. Today the user sees an empty list, a toast, and nothing else. With the new lines, showErrorToast still clears hasMore, completes the bottom load and shows the same toast. Because gameGiftPackageBeans is empty, it also calls viewStates(3), so the error view takes the list's place. Pressing its button calls flushOnclickCallBack, which runs reloadGiftPackageList:
- pageCount becomes 1
- the list is shown again
- a request goes out with page "1" and size "20"

If that reply carries a total of 45 and twenty rows, addGameGiftPackageList appends them. It compares 1*20 = 20 with 45, sets hasMore true and advances pageCount to 2, exactly as on a normal first load.

A second example: the user has already scrolled to page 2 and the page-3 request throws while parsing. The catch calls showErrorToast. The list holds forty rows, so isEmpty() is false and viewStates is not called. The user keeps the forty rows, sees the toast, and paging stops as it does today.

One case stays as it is: a reply with total 0. addGameGiftPackageList stops paging without touching the list. The empty list stays visible and the error view is not shown. That is a successful reply with nothing in it, not a failure, so offering a retry button would be misleading.

Several comments become false and need fixing:
- The header comment says initContentView sets page 1 and requests the first page. It will now say that this happens through the reload method, and that the error view's button repeats it after a first-page failure.
- The comment on the static counters says initContentView resets pageCount. The reset now lives in reloadGiftPackageList, which runs on build and on retry.
- The comment above the bottom listener names addGameGiftPackageList and showErrorToast as the only places that set hasMore. The reload method now clears it too.
- The comment on showErrorToast gains a sentence about the error view.

A test should pin down four behaviours:
- A failed first reply, whether status 0, null data or unparsable JSON, leaves the list view GONE and the error view VISIBLE.
- A failure after at least one successful page leaves the list VISIBLE and the rows untouched.
- Calling flushOnclickCallBack sends a request with page "1", shows the list and hides the error view.
- A successful reply after a retry fills the list once, with no duplicate rows, and sets hasMore from the 20-per-page count as before.

Nothing visible to other code changes. viewRefresh keeps its signature, and GetPackageHomeDataHandler still reaches it with code 100010. GiftPackageNewActivity still starts this activity the same way. The request map still sends the same "page" and "size" keys to the same action. Only the activity's own reaction to a first-page failure differs.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift-package home list, fetched from GetPackageHomeDataHandler 20 items per page.
- * initContentView sets page 1 and requests the first page; later pages are requested when the
+ * initContentView calls reloadGiftPackageList, which sets page 1 and requests the first page. If
+ * that first page fails, the error view replaces the empty list and its retry button calls
+ * reloadGiftPackageList again. Later pages are requested when the
  * list's bottom callback fires while hasMore is set. Replies reach the handler through
  * viewRefresh. There, code 100010 JSON is parsed by Gson into
  * ResultData<PageFormatBean<GameGiftPackageBean>> and handed to addGameGiftPackageList, which
@@ -55,7 +57,8 @@
 	
 	/**
 	 * These counters are static, so they are shared across instances of this activity;
-	 * initContentView resets pageCount to 1 each time the screen is built.
+	 * reloadGiftPackageList resets pageCount to 1 whenever the list is loaded from its first page,
+	 * which happens when the screen is built and when the error view's retry button is pressed.
 	 */
 	private static int totleCount = 0;//总游戏个数
 	private static int hasLoadedCount = 0;//已经加载游戏个数
@@ -98,7 +101,6 @@
 	 * 初始化公共列表
 	 */
 	private void initContentView() {
-		pageCount = 1;
 		gameGiftpackageListviews = (DropDownListView) findViewById(R.id.game_gift_package_listviews);
 		gameGiftpackageErrorViews = (CommonNetErrorView) findViewById(R.id.game_gift_package_error_views);
 		gameGiftpackageErrorViews.setOnCallFlush(this);
@@ -108,7 +110,7 @@
 		gameGiftpackageListviews.setAdapter(gameGiftPackageListAdapter);
 		gameGiftpackageListviews.setOnItemClickListener(onItemClickListener);
 		// A further page is requested only while hasMore is true; addGameGiftPackageList and
-		// showErrorToast are what set it.
+		// showErrorToast are what set it, and reloadGiftPackageList clears it while page 1 loads.
 		gameGiftpackageListviews.setOnBottomListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (gameGiftpackageListviews.isHasMore()) {
@@ -116,7 +118,20 @@
 				}
 			}
 		});
-		// Index 1 shows the list and hides the error view before the first request.
+		reloadGiftPackageList();
+	}
+
+	/**
+	 * 从第一页重新加载礼包列表
+	 */
+	private void reloadGiftPackageList() {
+		pageCount = 1;
+		gameGiftPackageBeans.clear();
+		gameGiftPackageListAdapter.notifyDataSetChanged();
+		// No further page may be requested until the reply for page 1 has arrived.
+		gameGiftpackageListviews.setHasMore(false);
+		// Index 1 shows the list and hides the error view before the request, which also keeps the
+		// retry button from being pressed again while this request is pending.
 		viewStates(1);
 		getGiftPackageList();
 	}
@@ -217,7 +232,8 @@
 
 	@Override
 	public void flushOnclickCallBack() {
-
+		// The error view is only shown when nothing has been loaded, so retry starts from page 1.
+		reloadGiftPackageList();
 	}
 	/**
 	 * 设置界面中需要显示的View
@@ -291,11 +307,16 @@
 
    /**
     * Clearing hasMore stops the bottom listener from requesting again after a failure;
-    * onBottomComplete ends the pending bottom load.
+    * onBottomComplete ends the pending bottom load. When nothing has been loaded yet, the error
+    * view replaces the empty list so its retry button can reload the first page; rows that are
+    * already shown stay in place.
     */
    private void showErrorToast(){
 	   gameGiftpackageListviews.setHasMore(false);
 	   gameGiftpackageListviews.onBottomComplete();
+	   if(gameGiftPackageBeans.isEmpty()){
+		   viewStates(3);
+	   }
 	   toast(getString(R.string.request_network_fail));
 	}
 	/**
